The me-tab tests only ever reach the 我的 tab one way: the helper builds the main screen, taps the fourth tab, then taps the fifth. Whether the profile header, the four counters and the unread dot load correctly when the user arrives from the home tab, or any other tab, is never checked. Nor is the case of leaving the me tab and coming back to it. The helper should let a test choose which tab the me tab is reached from. The suite should then pin down the same broker header for every starting tab and after a return visit.

Today the helper meTab builds MainActivity with Robolectric, settles, taps child 3 of the tabs view group, settles, taps child 4 and settles again. Its own comment says the fourth tab is tapped before the fifth so that the me tab is reached by switching from another tab. Every test goes through this one path. As a result, the header, the counters tv_bybb, tv_yxdk, tv_wxdk and tv_zcj, and the nav_tv_dot visibility are only ever checked after a switch from tab index 3.

That is a narrow view of a tab whose content is loaded on arrival. If the me tab fills its header in a callback that depends on which fragment was showing before, a switch from tab 0 could behave differently from a switch from tab 3. The same goes for a second arrival after leaving. The current tests would not notice either case. Arriving from the home tab is probably the most common real path, because the screen starts there, yet it is the one path that is not covered.

I want the helper to take the starting tab as a parameter. The existing no-argument meTab stays and delegates with the fourth tab, index 3. That way profileStatsServicePhoneAndEntries and rowsByRoleAndLoggedOut keep exactly the navigation they have today, and their checks run under the same conditions.

The tap-and-settle pair appears twice in meTab already. A new test also needs to tap away and back after the initial build, so I pull the pair into a small tapTab helper that takes the activity and an index. meTab then builds, settles, taps the starting tab and taps tab 4. The sequence of performClick and Host.settle calls for the default path is unchanged: one settle after setup, then one after each tap.

The starting tab must be one of the four tabs before the me tab, so indices 0 through 3. An index of 4 would mean tapping the me tab twice. That is reselection, not switching, and it is a different question I do not want the helper to answer silently. A negative index or one past the end would make getChildAt return null and fail with a less helpful null dereference. So meTab(int) throws an IllegalArgumentException with the offending index when fromTab is below 0 or above 3. It is a test helper, so a loud failure is the right behaviour. The existing callers only ever pass 3 through the no-argument form.

The broker's header checks currently sit inline in profileStatsServicePhoneAndEntries. They consist of the containsAll over Host.texts with 王经纪(已绑定), 115, the company name and 400-820-1001, the four counter assertions of 5, 3, 1 and 1, and the dot being shown. The new test needs exactly the same set, several times. Copying them into a loop would duplicate six assertions, so I move them into assertBrokerHeader. It takes the activity and a short label saying where the screen was reached from, and prefixes every assertion message with that label.

That keeps each check intact. The containsAll message still carries texts.toString(), now after the label. The counter comparisons use the same expected strings, and the dot check is the same shown call. The existing test calls the helper with a label for the fourth tab, so it loses nothing. The comment about the counters coming from the user's customer records moves with the assertions it explains.

The new test logs in once as the broker, 13800000001, and loops from index 0 to 3. For each starting tab it builds through meTab(from) and checks the header. It then taps that same tab again to leave the me tab, taps tab 4 to return, and checks the header a second time. At the end of each pass it pauses, stops and destroys the controller, so the next meTab builds a fresh screen. That mirrors how rowsByRoleAndLoggedOut tears down between logins.

Staying logged in across the loop is deliberate. Nothing here changes the user, so the backend returns the same customer records each time. Any difference between passes would therefore come from the navigation and not from the data.

To make the behaviour concrete: with from equal to 0, the present code has no way to express the path at all. With the new lines, the screen is built, tab 0 is tapped (the screen probably starts there, so this settles on home), tab 4 is tapped, and the checks expect 王经纪(已绑定) and 5, 3, 1, 1 with the dot visible. After tapping tab 0 and tab 4 again, the same values are expected. If, say, tv_bybb still reads an empty string after the return, the failure message begins with the back-from-tab-0 label, which points straight at the path. With no argument, meTab behaves as before: tab 3, then tab 4.

I considered a different shape: a test that calls meTab and then does extra switching by hand, leaving the helper alone. That would still hardwire the first arrival to tab 3 and leave arrival from home untested. It would also repeat the cast-and-findViewById line in the test body. Adding the parameter answers both questions with less repetition and keeps the old call sites source-compatible.

I also considered covering every role from every tab. The role differences are about row visibility, and rowsByRoleAndLoggedOut already covers them. The navigation question is independent of the role, and the broker header has the richest content to compare: name, count, company, service phone, four counters and the dot. Multiplying the loop by roles would add run time without testing anything new.

A few edge cases need attention. Tapping tab 0 when it is probably already selected is a reselection of home, which should be harmless. The test is only interested in what the me tab shows afterwards. The return visit relies on the me tab's views still being findable by id while another tab is shown. That is likely, since the activity stays the same, but the assertions would catch it otherwise. Host.freshClicks runs in setUp, and this test starts no activities, so the started-intent queue is not involved.

Two comments need mending. The file's opening comment says meTab reaches the me tab from the fourth tab, and the meTab comment says the fourth tab is tapped before the fifth. Both become untrue for the parameterised form. I reword them to say the fourth tab is the default, a test may name another, and the header is also checked from each tab and after coming back. The class javadoc gains a phrase to the same effect. The remark in rowsByRoleAndLoggedOut about the next meTab building a fresh screen stays true as written.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the me tab for several roles and for a logged-out user: header texts,
  * counters, the unread dot, which rows are visible, the city's service phone dialog and the
  * screens the entry rows start. meTab builds the main screen and reaches the me tab by switching
- * to it from the fourth tab. Each role check logs in before building, and the screen is destroyed
- * before the next login so the next build starts fresh.
+ * to it from another tab, the fourth unless a test names one; the broker's header is also checked
+ * when the me tab is reached from each of the other tabs and after leaving it and coming back.
+ * Each role check logs in before building, and the screen is destroyed before the next login so
+ * the next build starts fresh.
  */
 package com.ixrivel.mine;
 
@@ -37,8 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The me tab: the profile header and counters, the rows each role sees, the city's service
- * phone and the entry rows.
+ * The me tab: the profile header and counters whichever tab it is reached from, the rows each
+ * role sees, the city's service phone and the entry rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -50,17 +52,32 @@
         Host.freshClicks();
     }
 
-    /** The main screen with the 我的 tab tapped. */
+    /** The main screen with the 我的 tab tapped, reached from the fourth tab. */
     private static ActivityController<MainActivity> meTab() throws Exception {
-        // The fourth tab is tapped before the fifth, so the me tab is reached by switching to it
+        return meTab(3);
+    }
+
+    /**
+     * The main screen with the 我的 tab tapped after the tab at {@code fromTab}, one of the four
+     * tabs before it.
+     */
+    private static ActivityController<MainActivity> meTab(int fromTab) throws Exception {
+        if (fromTab < 0 || fromTab > 3) {
+            throw new IllegalArgumentException("fromTab must name one of the first four tabs: " + fromTab);
+        }
+        // The chosen tab is tapped before the fifth, so the me tab is reached by switching to it
         // from another tab.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle();
-        ((ViewGroup) c.get().findViewById(R.id.tabs)).getChildAt(3).performClick();
+        tapTab(c.get(), fromTab);
+        tapTab(c.get(), 4);
+        return c;
+    }
+
+    /** Taps the tab at {@code index} and lets the screen settle. */
+    private static void tapTab(MainActivity main, int index) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(index).performClick();
         Host.settle();
-        ((ViewGroup) c.get().findViewById(R.id.tabs)).getChildAt(4).performClick();
-        Host.settle();
-        return c;
     }
 
     private static boolean shown(Activity a, int id) {
@@ -68,18 +85,23 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The broker 13800000001's header, counters and unread dot; {@code where} labels failures. */
+    private static void assertBrokerHeader(MainActivity main, String where) {
+        List<String> texts = Host.texts(main);
+        assertTrue(where + ": " + texts, texts.containsAll(Arrays.asList("王经纪(已绑定)", "115", "上海安居房产经纪有限公司", "400-820-1001")));
+        // The four counters come from this user's customer records on the backend.
+        assertEquals(where, "5", text(main, R.id.tv_bybb));
+        assertEquals(where, "3", text(main, R.id.tv_yxdk));
+        assertEquals(where, "1", text(main, R.id.tv_wxdk));
+        assertEquals(where, "1", text(main, R.id.tv_zcj));
+        assertTrue(where, shown(main, R.id.nav_tv_dot));
+    }
+
     @Test
     public void profileStatsServicePhoneAndEntries() throws Exception {
         Host.login("13800000001", "123456");
         MainActivity main = meTab().get();
-        List<String> texts = Host.texts(main);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("王经纪(已绑定)", "115", "上海安居房产经纪有限公司", "400-820-1001")));
-        // The four counters come from this user's customer records on the backend.
-        assertEquals("5", text(main, R.id.tv_bybb));
-        assertEquals("3", text(main, R.id.tv_yxdk));
-        assertEquals("1", text(main, R.id.tv_wxdk));
-        assertEquals("1", text(main, R.id.tv_zcj));
-        assertTrue(shown(main, R.id.nav_tv_dot));
+        assertBrokerHeader(main, "from the fourth tab");
 
         click(main, R.id.ll_my_kefu);
         // The service phone dialog names the chosen city's number; dismissing it makes sure the
@@ -90,6 +112,23 @@
         assertEquals(JifenInfoActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         click(main, R.id.stv_my_fanku);
         assertEquals(FankuiActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void headerFromEveryTabAndAfterLeaving() throws Exception {
+        Host.login("13800000001", "123456");
+        // Whichever tab the user comes from, the me tab loads the same header, counters and dot.
+        for (int from = 0; from <= 3; from++) {
+            ActivityController<MainActivity> c = meTab(from);
+            MainActivity main = c.get();
+            assertBrokerHeader(main, "from tab " + from);
+            // Leaving for that tab and coming back to the me tab keeps the header and counters.
+            tapTab(main, from);
+            tapTab(main, 4);
+            assertBrokerHeader(main, "back from tab " + from);
+            // Each screen is destroyed so the next meTab builds a fresh one.
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
